When a History entry goes through a Parcel, for example when saved instance state is restored or the entry is handed to another component, it comes back incomplete. The grouped record ids and the in-host flag are not carried over. A restored entry then reports no recent records besides its own id, shows "Recent: 1", offers "add as new host" even when the host exists, and loses the grouped ids that deleting or closing relies on. An entry whose JSON failed to parse also cannot be written to a parcel again.

A History should survive a parcel round trip unchanged, so that a restored entry behaves exactly like the one that was saved.

Today the parcel constructor and writeToParcel move four things: the type ordinal, the JSON text of mCommand, mCreatedAt and mId. The class header comment admits the gap openly: mLastId and mInHost are not written, so after a restore they start as an empty list and false. That is a plain description of lost state. It is not a design choice the rest of the class depends on.

The lost state matters because both fields carry real meaning in the program. The database adapter builds a History per row, sets the in-host flag from whether the host behind host_id still exists, and appends ids through addLastId to group repeated connections. The list adapter prints the footer as "Recent: %d" from getLastIds().size() + 1. The terminals screen hides the "add as new host" menu item when isInHost() is true, and it collects getLastIds() into the set of ids it acts on. Every one of those readers silently gets the wrong answer after a parcel round trip.

Here is a concrete case. Take an entry with mId 5, addLastId called with 7 and then 9, and mInHost true. Before parceling, getLastId() returns 9, the footer reads "Recent: 3" and the menu item is hidden. After the current round trip, mLastId is a fresh empty list, so getLastId() falls back to mId and returns 5. The footer reads "Recent: 1", the menu item becomes visible, and the grouped ids 7 and 9 no longer reach the code that collects them. With the change, the restored object has lastIds [7, 9] and mInHost true, so all three readers see the same values as before.

The fix is to extend the parcel layout so that it carries both fields, appended after the existing four in the same order on both sides. Appending keeps the first four reads exactly where they are. That matters because HistoryCreator simply calls new History(source), and a subclass like SshCurrentUri probably relies on the base constructor reading the base fields first. If that subclass writes extra data of its own after calling the base writeToParcel, it still reads back correctly, because the base constructor consumes the same number of values that the base writer produced. That still has to be checked against the subclass. Parcels are transient IPC and saved-state data written and read by the same build, so extending the layout does not touch any stored format that outlives the process.

For the list I write an explicit int count followed by that many longs, and I read it back into a new ArrayList. I considered writeLongArray with a long[], but that needs a boxing and unboxing copy in both directions for no gain. It would also obscure that the order of the list is significant: getLastId() returns the last element, so the order must survive exactly. The count-then-values form keeps the order obvious and matches how the rest of the class writes primitives one at a time. addLastId takes a primitive long, so it never adds null, and unboxing in the writer is safe for anything that entered through addLastId.

For the flag I write a single byte, 1 or 0, and read it back as in.readByte() != 0. This is the usual Parcel idiom for a boolean, and it works on every API level this class is likely to target, where writeBoolean is not available everywhere.

mLastId is declared with an initializer and is not final, so assigning the list that was read back inside the constructor is fine. The initializer runs first and is then replaced. The other constructor keeps the initializer's empty list, so objects built from the database are unaffected.

There is one more way the round trip fails today. The parcel constructor swallows a JSONException and leaves mCommand null. writeToParcel then calls this.mCommand.toString(), so an entry that was restored from a malformed string throws a NullPointerException the next time it is parceled. To make the round trip total, the writer writes a null string when mCommand is null. Parsing moves into a small helper that returns null for a null string and for unparseable text alike. That keeps the constructor's documented behaviour, where a parse failure leaves mCommand null, and it stops a second write from crashing. I am deliberately not replacing a null command with an empty JSONObject. That would change which exception getHost and getUser raise for such an entry, and the task does not ask for that.

The class header comment has to change, because its last sentence would become false. It will now say that the parcel also carries the recorded last ids and the in-host flag, so a restored entry groups and displays like the original. The field comment on mLastId gains a note that the list and mInHost travel through the parcel. The constructor's comment lists the full read order and explains the null JSON case. I also add a short comment on isInHost explaining where the flag comes from and that it survives parceling. The next reader should not have to rediscover that it is not recomputed on restore.

Restoring the old flag instead of recomputing it has one consequence. If the host is deleted while the entry sits in saved state, the restored flag is stale. Recomputing would need a database lookup inside a Parcel constructor, which is the wrong place for I/O. The database adapter sets the flag fresh whenever it rebuilds entries anyway. A stale true is also no worse than today's unconditional false, which is wrong whenever the host exists.

Edge cases: an empty list writes a count of 0 and reads back an empty list, so getLastId() still falls back to mId. A negative count can only come from a corrupted parcel. The loop then runs zero times, and the initial capacity is clamped with Math.max so the ArrayList constructor does not throw. A single recorded id reads back as a one-element list, so getLastId() returns it rather than mId.

A test should parcel a History built with the four-argument constructor, then call addLastId with several values in a known order, plus setInHost(true). It should unmarshal through CREATOR and assert that getLastIds() matches element by element, that getLastId() returns the final value, and that isInHost() is true. A second case should cover an entry with no recorded ids and the flag false. A third should write a parcel whose JSON string is null or malformed, read it back, and check that writing the result to a fresh parcel does not throw. Each test should also check that the type, command text, creation time and id still come back as before.

Nothing else in the class changes. The getters over mCommand, the cryptor handling, getSshKey's lookup and describeContents stay as they are. The public API keeps the same names and signatures, so the adapters, fragments and the creator compile unchanged, and they now simply receive the values they expected all along.

@@ -3,8 +3,8 @@
  * SshConnection getters read on each call. The password in that JSON is kept encrypted through a
  * shared static cryptor and is decrypted on read. The SSH key is stored only as a local database
  * id, which getSshKey resolves through the app's key adapter. Parceling carries the type, the JSON
- * text, the creation time and the id. mLastId and mInHost are not written, so after a restore they
- * start as an empty list and false.
+ * text, the creation time, the id, the recorded last ids and the in-host flag, so a restored entry
+ * groups and displays the same as the one that was written.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -48,24 +48,51 @@
 
     /**
      * Ids appended through addLastId; getLastId returns the newest of them, or mId when there are
-     * none.
+     * none. The list keeps its order through the parcel, together with mInHost.
      */
     private List<Long> mLastId = new ArrayList<>();
+
+    /**
+     * Whether the host behind host_id existed when the entry was built; restored as written.
+     */
     private boolean mInHost;
 
     /**
-     * Reads in the same order writeToParcel writes: type ordinal, JSON text, creation time, id. A
-     * JSONException while parsing is swallowed, which leaves mCommand null.
+     * Reads in the same order writeToParcel writes: type ordinal, JSON text, creation time, id,
+     * recorded last ids and the in-host flag. A JSONException while parsing is swallowed, which
+     * leaves mCommand null; a null JSON text, written for such an entry, leaves it null as well.
      */
     History(Parcel in) {
         this.mType = Type.values()[in.readInt()];
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(in.readString());
-        } catch (JSONException e) {/*ignore*/}
-        this.mCommand = jsonObject;
+        this.mCommand = readCommand(in.readString());
         this.mCreatedAt = in.readString();
         this.mId = in.readLong();
+        this.mLastId = readLastIds(in);
+        this.mInHost = in.readByte() != 0;
+    }
+
+    private static JSONObject readCommand(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {/*ignore*/}
+        return jsonObject;
+    }
+
+    /**
+     * Reads a count followed by that many ids, keeping their order so getLastId still returns the
+     * newest one.
+     */
+    private static List<Long> readLastIds(Parcel in) {
+        int count = in.readInt();
+        List<Long> lastIds = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            lastIds.add(in.readLong());
+        }
+        return lastIds;
     }
 
     public History(Type type, JSONObject command, String createdAt, long id){
@@ -83,9 +110,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mType.ordinal());
-        dest.writeString(this.mCommand.toString());
+        dest.writeString(this.mCommand == null ? null : this.mCommand.toString());
         dest.writeString(this.mCreatedAt);
         dest.writeLong(this.mId);
+        writeLastIds(dest, this.mLastId);
+        dest.writeByte((byte) (this.mInHost ? 1 : 0));
+    }
+
+    private static void writeLastIds(Parcel dest, List<Long> lastIds) {
+        dest.writeInt(lastIds.size());
+        for (Long lastId : lastIds) {
+            dest.writeLong(lastId);
+        }
     }
 
     public static final Parcelable.Creator<History> CREATOR = new HistoryCreator();
@@ -303,6 +339,10 @@
         return mLastId.get(mLastId.size() -1);
     }
 
+    /**
+     * Set by whoever builds the entry from the database; a parcel restores the written value
+     * rather than looking the host up again.
+     */
     public boolean isInHost() {
         return mInHost;
     }
